The decoration claims to handle lists and grids, but in a grid the head and foot spacing comes out wrong. The head offset goes only to the item at position 0 and the foot offset only to the very last item. The other cells of the first and last line get nothing, so those lines have uneven gaps. Any cell that is not last but sits in the last line loses its bottom padding. Head and foot should apply to every cell of the first and last line of a GridLayoutManager and respect its span sizes. Plain lists should behave exactly as they do today.

Today `getItemOffsets` treats "first" as `position == 0` and "last" as `position >= 0 && position == count - 1`. In a vertical layout, `head` is added to the top and `foot` to the bottom. In a horizontal layout they go to the left and right. For a LinearLayoutManager that is exactly right, because each line holds one item. The class Javadoc says the decoration is for lists and grids, though, and it describes `head` as going "before the first item". In a grid the first item is only one cell of the first line.

Take a vertical GridLayoutManager with spanCount 3 and six items, with head 20, foot 30, top and bottom 10, and everything else 0. Under the present lines, position 0 gets top 30 while positions 1 and 2 get top 10. The three cells of the first line therefore start at different heights. At the other end, position 5 gets bottom 40 while positions 3 and 4 get bottom 10. The grid ends ragged, and the painted strips from `onDraw` follow the same uneven shape, since `onDraw` just reuses `getItemOffsets`.

The fix is to answer "is this item in the first line" and "is this item in the last line" in a way that understands grids. For anything that is not a GridLayoutManager, the answers must stay `position == 0` and `position == count - 1`, so lists and every existing caller keep their exact offsets. The 5-argument callers pass zero head and foot anyway, and the 9-argument caller that sets side spacing passes zero head but a nonzero foot. So no offset the 5-argument callers get today moves.

One obvious approach is `SpanSizeLookup.getSpanGroupIndex`: compare the item's group with 0 and with the group of `count - 1`. I would rather not rely on it. Unless the lookup's group cache is enabled, it walks from position 0 up to the requested position. Asking for the group of the last item from every child's `getItemOffsets` then makes each layout pass quadratic in the item count. `onDraw` calls `getItemOffsets` again for every visible child on every frame, so the cost would multiply there too.

Instead I walk span sizes directly, and each walk is bounded by the span count. An item is in the first line exactly when the span sizes of positions 0 through position add up to no more than spanCount. GridLayoutManager moves an item that does not fit the remaining span to the next line, so the moment the running sum exceeds spanCount, a new line has started. The loop returns false as soon as that happens. Each item takes at least one span, so the loop runs at most spanCount + 1 times.

For the last line I start from where the item ends inside its own line: `getSpanIndex(position, spanCount) + getSpanSize(position)`. Then I add the span sizes of the following positions up to `count - 1`. If the sum ever exceeds spanCount, some later item opens a new line, so this one is not in the last line. If the loop reaches the end, it is. This loop also stops after at most spanCount further items. `getSpanIndex` is O(1) for the default lookup. A custom lookup without its index cache may walk from the start, but that is one linear call per item rather than a walk over the whole adapter for the last item.

Edge cases need care. `getChildAdapterPosition` can return NO_POSITION (-1) for a view being removed. Both new checks return false for a negative position, which matches the current behaviour, where `first` is false and `last` is guarded by `position >= 0`. A position at or beyond `count` (possible while `state.getItemCount()` lags during pre-layout) must not reach the span walk. It returns false, just as `position == count - 1` does today for such values. Headers that span the full width work naturally. If position 0 has span size 3 in a 3-span grid, position 1 already pushes the sum to 4. Only the header then gets `head`, which is what a full-width first line should get.

Orientation needs nothing new. `isHorizontal` asks `canScrollHorizontally` and `canScrollVertically`, which a GridLayoutManager answers by its own orientation. In a horizontal grid, the "line" is a column, and `head` and `foot` land on the left and right edges of the first and last columns through the existing branch. `sideStart` and `sideEnd` stay per cell as before. StaggeredGridLayoutManager is not a GridLayoutManager, so it keeps the single-item behaviour. It has no fixed lines to compute against, and I am not claiming to support it here.

Beyond the two helpers and the new condition in `getItemOffsets`, the file needs the GridLayoutManager import. The Javadoc must change too: "before the first item and after the last one" becomes false for grids once this lands, so it should speak of the first and last line and say how a grid line is determined.

Under the new lines, the six-item example gives positions 0, 1 and 2 top 30 and positions 3, 4 and 5 bottom 40. With seven items, the last line holds only position 6. Position 6 gets bottom 40, and positions 3 to 5 get bottom 10, because adding position 6's span pushes their sum past 3. For a LinearLayoutManager with four items, position 0 still gets top `top + head` and position 3 still gets bottom `bottom + foot`, exactly as now.

A test should pin down a few cases. It should check every cell of the first and last line of a regular grid, both when the last line is full and when it is partial. It should check a full-span header at position 0 and a horizontal grid. It should check that a LinearLayoutManager and a null layout manager give the same rects as before. It should also check that position -1 receives no head or foot.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lyb.besttimer.pluginwidget.view.recyclerview.decoration.DecorateDetail;
@@ -15,9 +16,14 @@
  * <ul>
  * <li>{@code (left, top, right, bottom, detail)}: the same offsets around every item.</li>
  * <li>{@code (head, sideStart, sideEnd, foot, left, top, right, bottom, detail)}: the item offsets,
- * plus {@code head} before the first item and {@code foot} after the last one (above / below in a
- * vertical list, left / right in a horizontal one), plus {@code sideStart} / {@code sideEnd} on the
- * two other sides of every item.</li>
+ * plus {@code head} before the first line of items and {@code foot} after the last line (above /
+ * below in a vertical layout, left / right in a horizontal one), plus {@code sideStart} /
+ * {@code sideEnd} on the two other sides of every item.</li>
+ * </ul>
+ * In a plain list a line is a single item. In a {@link GridLayoutManager} a line is every cell that
+ * shares the row (or column), following the span sizes of its {@link GridLayoutManager.SpanSizeLookup}.
+ * <ul>
+ * <li>A line that holds only some of the spans still gets {@code head} / {@code foot} on all its cells.</li>
  * </ul>
  * A non-null detail paints the reserved strips.
  */
@@ -55,13 +61,55 @@
         return lm != null && lm.canScrollHorizontally() && !lm.canScrollVertically();
     }
 
+    private static boolean isFirstLine(RecyclerView parent, int position) {
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) {
+            return position == 0;
+        }
+        GridLayoutManager grid = (GridLayoutManager) lm;
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int used = 0;
+        for (int p = 0; p <= position; p++) {
+            used += lookup.getSpanSize(p);
+            if (used > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLastLine(RecyclerView parent, int position, int count) {
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) {
+            return position == count - 1;
+        }
+        GridLayoutManager grid = (GridLayoutManager) lm;
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int used = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+        for (int p = position + 1; p < count; p++) {
+            used += lookup.getSpanSize(p);
+            if (used > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
-        boolean first = position == 0;
-        boolean last = position >= 0 && position == count - 1;
+        boolean first = isFirstLine(parent, position);
+        boolean last = isLastLine(parent, position, count);
         if (isHorizontal(parent)) {
             outRect.set(left + (first ? head : 0), top + sideStart, right + (last ? foot : 0), bottom + sideEnd);
         } else {
